A plug type filter chip for a connector type outside the six known ones has neither an icon nor a label, so users cannot tell what the chip is. Such a chip should carry a readable generic label. The six known types must keep their current labels.

The label of a chip comes from `badgeCount`, which despite its name returns a string resource id. It has entries for six plug types and sends every other `Type` to `else -> null`. The comment there says that it follows the same table as the icon, so a type that misses the label also misses the icon. The result is a chip with nothing to identify it. `ChargingStationsFiltersBottomVM` builds these chips from an index and an item and exposes them as `selectedPlugTypeChips`, so an unlisted type could probably end up among the selected filters as a blank chip.

The label is the right half to repair, because text can state honestly that the type is not recognised. Reusing one of the six existing labels would name the wrong connector. A new string of our own would need translations outside this class. The Android platform already has a public, localised string for this purpose, `android.R.string.unknownName`, and it is an ordinary string resource id, so it fits the `@StringRes` contract of the getter. I leave the icon empty for these types, since a generic platform drawable would probably clash with the plug icon set.

With the present lines, a chip for `Type.HOUSEHOLD` gives `chargingnetwork_household_label`, and a chip for an unlisted type gives null. With the new lines, the first result is the same and the second becomes `android.R.string.unknownName`. Two different unlisted types will share that label, which is still better than two blank chips. A type that deserves its own name should get its own entry later.

I keep the declared type `Int?`, so code that handles a null label still compiles. What still has to be checked is whether any consumer uses a null label to hide a chip, because such a chip would now appear. A test should pin the six existing labels and assert that an unlisted type returns the platform string. The comments that describe the null result have to change too.

@@ -1,7 +1,9 @@
 /*
  * Filter chip for one plug type: it maps the type to an icon drawable and a label string resource
- * and is removable only while checked. Equality and hash cover the base chip, the plug type and
- * the checked state, so two chips of the same type in different states are not equal.
+ * and is removable only while checked. A type without a label of its own gets the platform's
+ * generic "unknown" string, so every chip has a label. Equality and hash cover the base chip, the
+ * plug type and the checked state, so two chips of the same type in different states are not
+ * equal.
  */
 package app.filter.chips
 
@@ -37,8 +39,9 @@
     @get:StringRes
     override val badgeCount: Int?
         get() {
-            // badgeCount carries the label string resource id and follows the same six-type table
-            // as the icon; an unlisted type gives null.
+            // badgeCount carries the label string resource id. The six types that have icons have
+            // their own labels too. An unlisted type has no icon, so it must not lose its label as
+            // well: it falls back to a generic string.
             return when (plugType) {
                 Type.CCS -> StringResourceIds.chargingnetwork_ccs_label
                 Type.CHADEMO -> StringResourceIds.chargingnetwork_chademo_label
@@ -46,7 +49,8 @@
                 Type.TYPE2 -> StringResourceIds.chargingnetwork_type2_label
                 Type.TYPE3 -> StringResourceIds.chargingnetwork_type3_label
                 Type.HOUSEHOLD -> StringResourceIds.chargingnetwork_household_label
-                else -> null
+                // Comes from the Android platform, which also supplies the translations.
+                else -> android.R.string.unknownName
             }
         }
 
